The preview screen always opens on the first image, and every image starts ticked. That is fine when it only shows pictures that were already picked. It does not work for browsing a folder from the photo the user tapped, with only the current picks marked. Callers should be able to say which image the screen opens on and which paths start ticked. If they pass neither, the screen should behave exactly as it does today. An out-of-range start position should fall back to the first image rather than crash.

Today the screen reads one extra, "previewPictures", and seeds its selection by copying all of those paths into selectedPaths. currentIndex starts at 0. initPagerAndButtons hard-codes the title to "1/n" and the right button to the ticked drawable, and its comment says so. The pager is never told to move, so the first page is always the starting page. The send label is built from selectedPaths.size(), so it always starts out equal to the number of preview paths.

That makes the screen usable only for "review what I already picked". A picker grid that wants to open a large preview of the tapped photo cannot use it. That caller would pass the whole folder as previewPictures and would need the pager to land on the tapped position. It would also need only the already chosen paths to show as ticked. Right now that caller would get every folder image pre-selected, and pressing the send button returns all of them as finalSelectPictures. That is plainly wrong for that use.

I want two optional extras: an int start position and a list of initially selected paths. I will expose their keys as public constants so callers do not retype the strings. When neither extra is present, the code must follow exactly the old path: selectedPaths becomes a copy of previewPaths, currentIndex stays 0, the title reads "1/n" and the icon is ticked.

The selection seeding moves into a small helper. It reads the list extra, falls back to addAll(previewPaths) when the extra is null, and otherwise copies the given paths in their given order. It skips nulls and repeats. Skipping repeats matters because onRightButtonClick uses contains and a single remove. A duplicated path would otherwise need two unticks before its icon flips.

I deliberately keep selected paths that are not in previewPaths. A caller previewing one folder may have picks from another folder. Dropping those silently would lose them when the user presses send. So the send label counts the whole selection and the result returns it. The class comment and the selectedPaths field comment both need mending, since "starts as a copy of all preview paths" stops being always true.

The start position is read with getIntExtra defaulting to 0. It is checked against previewPaths.size(): anything below 0 or at or beyond the size becomes 0. That avoids an IndexOutOfBoundsException from updateSelectionIcon and from the toggle, both of which call previewPaths.get(currentIndex). The value goes into currentIndex in onCreate before setupViews runs, so everything built afterwards can rely on it.

In initPagerAndButtons, the title is formatted from currentIndex + 1 instead of the literal "1". The icon comes from updateSelectionIcon(currentIndex) instead of always being ticked, because the starting page may now hold an unticked path. One edge case needs care: an empty previewPictures list. Today that yields the title "1/0" and the ticked icon without crashing. Calling updateSelectionIcon(0) there would throw. So for an empty list I keep the old ticked drawable, and the title arithmetic still produces "1/0".

To land on the right page, I call viewPager.setCurrentItem(currentIndex, false) right after setAdapter and before the page-change listener is attached. I only do this when currentIndex is above 0. Another option is to attach the listener first and let onPageSelected fill in the title and icon. But ViewPager does not report a selection when the index is unchanged, so page 0 would still need the explicit setup. Doing the setup once from currentIndex and jumping without a listener keeps a single path for every start position. Passing false avoids a visible scroll animation from page one.

Here is an example. previewPictures is [a, b, c], the selected list is [c, x] and the start position is 2. Under the present lines the screen shows page one, titled "1/3", with the ticked icon. selectedPaths is [a, b, c] and the button reads "确定(3)". Under the new lines it opens on the third page, titled "3/3". The icon is ticked because c is selected, selectedPaths is [c, x] and the button reads "确定(2)". Unticking c leaves [x] and "确定(1)". Reticking appends c again, giving [x, c], as the field comment already describes.

A second example has the same paths, no selected list and a start position of 5. Five is not below 3, so the helper falls back to 0. The screen then behaves exactly as it does today: page one, "1/3", ticked icon, "确定(3)".

The result contract is unchanged. The send button still returns RESULT_OK with finalSelectPictures holding selectedPaths, and onRightButtonClick and onPageSelected are untouched. Existing callers that pass only previewPictures see no difference.

Tests should cover several cases. With no extras, the selection equals the preview list and the title is "1/n". With a selected list, the icon and send count follow it, including outside paths and skipped duplicates. Negative and too-large start positions fall back to the first page. An in-range start position opens the pager on that page with a matching title. An empty preview list still shows "1/0" without throwing.

@@ -2,8 +2,11 @@
  * Shows the images passed in "previewPictures" one per page and returns the remaining list as
  * "finalSelectPictures". The title bar's right button unticks or reticks the current image. One
  * PhotoView per path is built up front, and the pager adapter hands out those views directly.
- * selectedPaths starts as a copy of all preview paths and is the only state that the toggle, icon
- * and send label change, while previewPaths keeps the page order.
+ * Two optional extras let a caller open the screen on a given page ("previewIndex", falling back to
+ * the first page when out of range) and choose which paths start ticked ("selectedPictures").
+ * Without "selectedPictures", selectedPaths starts as a copy of all preview paths. selectedPaths is
+ * the only state that the toggle, icon and send label change, while previewPaths keeps the page
+ * order.
  */
 package com.melrerex.im.selectpicture;
 
@@ -26,6 +29,16 @@
 
 public class PicturePreviewActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the page to open on. Values outside the preview list open the first page.
+	 */
+	public static final String EXTRA_START_INDEX = "previewIndex";
+	/**
+	 * Optional string list extra: the paths that start ticked. Paths outside the preview list are
+	 * kept and returned. Without it, every preview path starts ticked.
+	 */
+	public static final String EXTRA_SELECTED_PICTURES = "selectedPictures";
+
 	private HackyViewPager viewPager;
 	private TextView sendButton;
 
@@ -38,7 +51,8 @@
 	private ArrayList<PhotoView> photoViews = new ArrayList<PhotoView>();
 	/**
 	 * Unticking removes a path and reticking appends it at the end, so the returned order can
-	 * differ from the page order.
+	 * differ from the page order. It may also hold paths passed in as selected that are not
+	 * previewed; those stay counted and returned.
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private ArrayList<String> previewPaths;
@@ -80,7 +94,8 @@
 		if (previewPaths == null) {
 			finish();
 		} else {
-			selectedPaths.addAll(previewPaths);
+			initSelection();
+			currentIndex = readStartIndex();
 			setupViews();
 		}
 	}
@@ -118,14 +133,22 @@
 
 	private void initPagerAndButtons() {
 
-		// All paths start ticked, so page one shows the ticked icon and the title "1/n".
-		titleBar.setRightButtonDrawable(R.drawable.choosen_for_preview_picture);
-		setTitleText(String.format(titleFormat, "1", String.valueOf(previewPaths.size())));
-        
+		// The title and icon follow the starting page and whether its path starts ticked.
+		setTitleText(String.format(titleFormat, String.valueOf(currentIndex + 1), String.valueOf(previewPaths.size())));
+		if (previewPaths.isEmpty()) {
+			titleBar.setRightButtonDrawable(R.drawable.choosen_for_preview_picture);
+		} else {
+			updateSelectionIcon(currentIndex);
+		}
+
 		sendButton = (TextView) findViewById(R.id.tv_send_picture);
 		viewPager = (HackyViewPager) findViewById(R.id.viewPager);
 		pagerAdapter = new PreviewPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		// Jump before the page listener is attached; the title and icon above already match this page.
+		if (currentIndex > 0) {
+			viewPager.setCurrentItem(currentIndex, false);
+		}
 
 		String sendButtonText = String.format("确定(%1$s)", String.valueOf(selectedPaths.size()));
 		sendButton.setText(sendButtonText);
@@ -184,4 +207,32 @@
 			titleBar.setRightButtonDrawable(R.drawable.un_choosen_for_preview_picture);
 		}
 	}
+
+	/**
+	 * Fills selectedPaths from the optional selected list, keeping its order and skipping nulls and
+	 * repeats. Without that extra every preview path starts ticked.
+	 */
+	private void initSelection() {
+		ArrayList<String> initialSelection = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PICTURES);
+		if (initialSelection == null) {
+			selectedPaths.addAll(previewPaths);
+			return;
+		}
+		for (String path : initialSelection) {
+			if (path != null && !selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Returns the requested starting page, or 0 when it lies outside previewPaths.
+	 */
+	private int readStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (index < 0 || index >= previewPaths.size()) {
+			return 0;
+		}
+		return index;
+	}
 }
